The minimal-guarantee hull can only be configured with an absolute number of minimal hull points. That number has to be re-tuned by hand for every dataset: a value that suits a few dozen objects is meaningless for thousands. It should also be possible to give the minimum as a fraction of the represented data, for example "at least 10 % of the objects". The fraction should be turned into a concrete count for that data, never fall below one point, and be rejected when it lies outside (0, 1]. Existing count-based construction must keep working exactly as today.

Today the class holds a single `minHullPoints` integer, set straight from the constructor argument in both constructors. `initHullPoints` compares it with `shared.data.size()`. If there are fewer objects, the whole data becomes the hull and selection stops. Otherwise the furthest object is taken, then `nextFurthest()` is called until `minHullPoints` points are in the hull. Because the count is absolute, its effect depends entirely on the data size. Five points is a large share of thirty objects and almost nothing for ten thousand. A caller who thinks in proportions has to know the size and compute the count first, and that is awkward when the data is handed over as a `List` or a `PrecomputedDistances`.

I want a pair of constructors, mirroring the two existing ones, that take a `double` fraction instead of an `int`. After `super(shared)` they read the size from `this.shared.data`, which the superclass probably initialises in both cases since `initHullPoints` relies on it. From that size they derive the count once and store it in `minHullPoints`. `initHullPoints` and the rest of the selection then stay exactly as they are. I prefer resolving at construction over keeping the fraction and reading it in `initHullPoints`, for three reasons. The selection logic and its comments stay untouched. `getMinHullPoints()` keeps returning a real count. The intersection and union operations take that count from an existing hull and pass it to the int-based constructors of new hulls. With the fraction resolved early they keep getting an integer and compile unchanged. The derived hulls then use the absolute count of the original, which is the honest meaning of "the same minimum".

Overloading on `int` versus `double` is safe here. A call such as `new HullMHPRepresentation(list, 5)` still binds to the `int` constructor because that is an exact match. The subclass, which probably forwards an int, is unaffected too. I also keep the fraction in a field that defaults to `Double.NaN` and expose it through a getter. Code can then tell whether a hull was configured proportionally, and the existing constructors need no change.

For the conversion I round up, so "at least 10 %" never yields fewer than 10 %, and I clamp to at least one. Zero minimal points makes no sense: even the current code always adds the furthest object. Rounding up has a floating-point trap. `0.07 * 100` evaluates to slightly more than 7, and a plain `Math.ceil` would give 8. I therefore subtract a tiny epsilon before ceiling. Fractions that are not in (0, 1], including NaN, throw `IllegalArgumentException`. The check is written as a negated range test so that NaN fails it too. A fraction above one would only ask for more points than exist, and that is better reported than silently swallowed by the size comparison.

Examples: with 30 objects and fraction 0.1 the new constructor stores 3. `initHullPoints` takes the furthest object and two more via `nextFurthest()`, exactly as the int constructor with 3 would. With 25 objects and 0.1, 2.5 rounds up to 3. With an empty list, the clamp gives 1, and `initHullPoints` takes the first branch because 0 < 1, adds nothing and returns false. That is the same as passing 1 today. With fraction 1.0 and 25 objects the count is 25, which is not less than the size. So every object is picked one by one by furthest-first selection, the same as passing 25.

The int constructors keep leaving `minHullPointsRatio` at NaN, and their behaviour, including the quirk that 0 or negative counts still produce one hull point, stays as it is. The class Javadoc currently speaks only of a minimal number of points, so I extend it to mention the proportional form.

A test should pin down several things: the resolved counts for 0.1 on 30 and 25 objects, the minimum of one for a tiny fraction on small data, and rejection of 0, negative values, values above 1 and NaN. It should also check that the int constructor with the same resolved count builds an identical hull, and that `getMinHullPointsRatio()` returns NaN for count-based hulls.

@@ -13,11 +13,14 @@
  * until all objects in data are covered.
  * 
  * One extra parameter (compared to naive approach) is minimal number of points that will be present
- * in hull (thus MHPR name).
+ * in hull (thus MHPR name). It can be given either directly as a count, or as a fraction of the
+ * represented data in the range (0, 1], which is converted to a count (rounded up, at least one).
  */
 public class HullMHPRepresentation extends HullOptimizedRepresentationV2 {
 
     private int minHullPoints;
+
+    private double minHullPointsRatio = Double.NaN;
     
     public HullMHPRepresentation(List<LocalAbstractObject> shared, int minHullPoints) {
         super(shared);
@@ -27,6 +30,26 @@
     public HullMHPRepresentation(PrecomputedDistances shared, int minHullPoints) {
         super(shared);
         this.minHullPoints = minHullPoints;
+    }
+
+    /**
+     * Creates the representation with the minimal number of hull points given as a fraction
+     * of the data size, e.g. 0.1 for at least a tenth of all objects (always at least one point).
+     */
+    public HullMHPRepresentation(List<LocalAbstractObject> shared, double minHullPointsRatio) {
+        super(shared);
+        this.minHullPointsRatio = minHullPointsRatio;
+        this.minHullPoints = pointsFromRatio(minHullPointsRatio, this.shared.data.size());
+    }
+
+    /**
+     * Creates the representation with the minimal number of hull points given as a fraction
+     * of the data size, e.g. 0.1 for at least a tenth of all objects (always at least one point).
+     */
+    public HullMHPRepresentation(PrecomputedDistances shared, double minHullPointsRatio) {
+        super(shared);
+        this.minHullPointsRatio = minHullPointsRatio;
+        this.minHullPoints = pointsFromRatio(minHullPointsRatio, this.shared.data.size());
     }
 
     /**
@@ -61,4 +84,20 @@
     public int getMinHullPoints() {
         return minHullPoints;
     }
+
+    /**
+     * Returns the fraction of data the minimal number of hull points was derived from,
+     * or NaN when the minimal number of hull points was given directly.
+     */
+    public double getMinHullPointsRatio() {
+        return minHullPointsRatio;
+    }
+
+    private static int pointsFromRatio(double ratio, int dataSize) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("Ratio of minimal hull points must be in (0, 1], got " + ratio);
+        }
+        // Small epsilon keeps products such as 0.1 * 30 from rounding up past the exact count.
+        return Math.max(1, (int) Math.ceil(ratio * dataSize - 1e-9));
+    }
 }
